The read-only LED blink page reads the RS400's interval once, when the page starts, and then never again. If the accessory's interval changes while the page is open, for example because a pending read finishes or the value is changed elsewhere, the dialog keeps showing the old number until it is reopened. Since this page exists only to show the current interval while editing is locked, a stale value defeats its purpose.

The page should keep the shown interval current for as long as it is visible. It should only refresh the reading views when the value actually changes, and stop refreshing once it is stopped or cancelled.

Today the page has a single moment when it looks at the accessory. At the end of `onStart`, after wiring the Cancel button, it calls `updateReadingsValue`. That method reads `getCurrentLEDFrequencyInSeconds()` from the accessory cast to `M100_RS400Accessory`, turns the float into text with `String.valueOf`, stores it in the one reused `TextReading` and calls `updateReadingsView`. The latter either builds the reading views through `rebuildViews`, when `huds` is still null, or refreshes them through `updateViews`. Nothing in this page schedules another call. The only way the shown value changes is if something outside calls the public `updateReadingsValue` again, and the parent dialog, as far as I know it, only constructs the page and calls `setAccessory` on it.

That is a poor fit for what the page is for. It is shown while endpoint 0 is locked, and its whole job is to report the accessory's current blink interval. The value in the accessory object can change after the page opens. The first read may still be in flight and a default gets shown, or the interval may be changed by another path while the lock is in place. The user then sees a number that no longer matches the device, with no hint that it is stale.

I could make the page listen for accessory changes, but I do not know of any change notification on `M100Abstract`, and I do not want to invent API on a class this file does not own. What the file does have is a cheap getter and a method that already knows how to push a value into the views. So the natural approach is to re-read the interval on a timer while the page is started. The data is one float, and reading it is a field access on the accessory object rather than a protocol exchange, so polling costs nearly nothing. The unit text on the reading already says the interval is at least one second, so a one-second tick is fine-grained enough to show any real change promptly.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The reading views belong to the UI, and `rebuildViews` and `updateViews` must run on the main thread. A `Handler` on the main looper guarantees that without any extra synchronisation. It also keeps the refresh in the same thread as `onStart`, `onStop` and the Cancel click, so these can never interleave mid-update. A `Timer` or executor would need a hop back to the UI thread and would bring in lifecycle handling of its own, which is more machinery for the same result. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The tick itself is a `Runnable` field. It calls `updateReadingsValue()` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to 1000. Starting and stopping are two small private methods. The start method removes any pending tick before posting, so an `onStart` that follows an earlier start without a matching stop never leaves two chains running. The stop method removes the callback. `onStart` keeps its immediate `updateReadingsValue()` call so the first value appears at once, and then starts the refresh. The first tick is posted with a delay rather than at once, because the value was just read.

Stopping has two entry points. One is a new `onStop` override that stops the refresh before calling `super.onStop()`. A fragment that is no longer started should not keep touching its views or the accessory, and `onStart` will start the refresh again when the page comes back. The other is `closeDialog`. It already disables Cancel and calls the parent's `dismiss`, which resets the accessory's states. Fragment teardown after `dismiss` is not necessarily immediate, so a tick could still run between the dismiss and the page's own `onStop`. That tick would read the freshly reset accessory and redraw the closing dialog with it. Stopping the refresh before calling `dismiss` closes that gap, and the comment there now says so.

Polling raises a second concern. Calling `updateViews` every second with an unchanged value does needless work on the UI thread and may disturb the reading views. So `updateReadingsValue` now remembers the text it last handed to the views in `lastShownValue`. It still writes the fresh text into the `TextReading` every time, so the reading object always holds the current value. It calls `updateReadingsView` only when `huds` is null, meaning the views have not been built yet, or when the new text differs from `lastShownValue`. After a view refresh it records the text. The comparison is on the exact `String.valueOf` output. Because that is the same text the view receives, "skipped" always means "the screen already shows this string".

That memory has to be forgotten when the view hierarchy is rebuilt. If the fragment's view is destroyed and recreated, `huds` probably still refers to the base class's existing holders, so the `huds == null` test alone would not force a refresh. The remembered string would then suppress the first update of the new views. Resetting `lastShownValue` to null in `onCreateView`, right after inflating the layout, ensures the first `updateReadingsValue` after recreation always reaches `updateReadingsView`. That path goes through `updateViews` exactly as it does today.

Here is an example. Suppose the accessory reports 2.0f when the page starts and 3.5f a few seconds later. Under the present code the page shows "2.0" and keeps showing it until it is reopened. Under the new code `onStart` shows "2.0" and records it. The following ticks read "2.0", find it equal to `lastShownValue` and leave the views alone. The first tick after the change reads "3.5", calls `updateViews` with the one-item list and records "3.5". So the new value appears within about a second of the change.

A second case is a null accessory. `updateReadingsValue` keeps its existing `accessory != null` check around everything, so a tick with no accessory does nothing and reschedules itself. If `setAccessory` is called later while the page is started, the next tick picks up the new accessory's value. If that text happens to equal the one already shown, skipping the redraw is correct, because the screen already shows that text. Since `setAccessory` does not need to touch `lastShownValue`, it stays as it is, and the line the parent uses to call it compiles and behaves exactly as before.

Everything else stays as it was. The cast to `M100_RS400Accessory` and the `String.valueOf` formatting are unchanged, so 2.5f still appears as "2.5" and the method's doc comment keeps that example. The reading's label and unit text are the same. The locked button is still only shown and disabled. Cancel still ends in the parent's `dismiss`. `updateReadingsValue` stays public with the same signature, so any outside caller still gets a refresh, now deduplicated. The file header comment currently says `onStart` wires Cancel and calls `updateReadingsValue`. That would become incomplete, so I extend it to describe the once-a-second re-read while started and that `onStop` and Cancel end it. I also add a sentence about the skipped redraw to the doc comment of `updateReadingsValue`.

The tests should pin down four things. First, with the page started, a change in the accessory's interval reaches the reading view after one refresh interval. A Robolectric-style test can advance the main looper by 1000 ms and check the shown text. Second, an unchanged value across several ticks does not lead to repeated `updateViews` calls. Third, after `onStop` no further ticks run, even when the looper is advanced. Fourth, after pressing Cancel the page does not read the accessory again, which a spy on the accessory's getter can check after `dismiss`. It is also worth one test that recreates the view and confirms the current value is pushed to the new views even though it matches the previous text.

Finally, the handler holds only a reference to the fragment's own runnable. That runnable is removed in both stop paths, so a stopped or dismissed page is not kept alive by pending messages on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Shows the RS400's current LED blink interval without allowing edits, for when the accessory's
  * endpoint 0 is locked. The parent dialog calls setAccessory before setContent. onStart then wires
- * the Cancel button and calls updateReadingsValue, which writes the interval into a single
- * TextReading and hands it to the base class's reading views. Cancel dismisses the parent dialog,
- * which also resets the accessory's states.
+ * the Cancel button, calls updateReadingsValue, which writes the interval into a single
+ * TextReading and hands it to the base class's reading views, and starts re-reading the interval
+ * once a second for as long as the page is started, so a value that changes on the accessory
+ * while the page is open is shown. onStop and Cancel stop that refresh. Cancel dismisses the
+ * parent dialog, which also resets the accessory's states.
  */
 package com.bravotra.iOne.dialogs.m100ChangeBlinking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,28 @@
 	 */
 	private Reading ledFrequencyReading = new TextReading(
 			"", "LED Frequency", "s (min. 1 s)");
+	/**
+	 * How often the interval is read again while the page is started.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Posts the refresh ticks on the main thread, where the reading views may be touched.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text last handed to the reading views; null until the current views show a value.
+	 */
+	private String lastShownValue = null;
+	/**
+	 * Re-reads the interval and schedules the next tick until stopPeriodicRefresh removes it.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateReadingsValue();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public M100ChangeBlinkingReadOnlyContent() {
 		super();
@@ -73,6 +99,32 @@
 		// The accessory is already set by the time this runs, because the parent calls
 		// setAccessory before handing the page to setContent.
 		updateReadingsValue();
+
+		// Keep the shown interval current while the page is visible
+		startPeriodicRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		// A stopped page must not keep reading the accessory or touching its views
+		stopPeriodicRefresh();
+		super.onStop();
+	}
+
+	/**
+	 * Schedules the first refresh tick; the value was just read, so the tick waits one interval.
+	 */
+	private void startPeriodicRefresh() {
+		// Remove first so a second onStart never leaves two ticks running
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes any pending refresh tick.
+	 */
+	private void stopPeriodicRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	private void updateReadingsView() {
@@ -96,6 +148,9 @@
 				R.layout.dialog_m100_change_blinking_content_readonly,
 				container, false);
 
+		// A new view hierarchy shows nothing yet, so the next refresh must update it
+		lastShownValue = null;
+
 		// LayoutParams
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -113,16 +168,23 @@
 
 	/**
 	 * The cast assumes the supplied accessory is an M100_RS400Accessory. The float seconds are
-	 * shown through String.valueOf; for example, 2.5f appears as "2.5".
+	 * shown through String.valueOf; for example, 2.5f appears as "2.5". The reading always takes
+	 * the fresh text, but the views are only refreshed when they have not been built yet or when
+	 * the text differs from what they last showed, so periodic refreshes of an unchanged value
+	 * leave the views alone.
 	 */
 	public void updateReadingsValue() {
 		
 		// Refresh the content
 		if(accessory != null) {
-			((TextReading) ledFrequencyReading).setValue(String.valueOf(((M100_RS400Accessory) accessory)
-				.getCurrentLEDFrequencyInSeconds()));
+			String value = String.valueOf(((M100_RS400Accessory) accessory)
+				.getCurrentLEDFrequencyInSeconds());
+			((TextReading) ledFrequencyReading).setValue(value);
 			
-			updateReadingsView();	
+			if (huds == null || !value.equals(lastShownValue)) {
+				updateReadingsView();
+				lastShownValue = value;
+			}
 		}
 	}
 
@@ -140,7 +202,9 @@
 	 */
 	private void closeDialog() {
 		// Closing goes through the parent's dismiss so its accessory reset and unregistering run.
+		// The refresh stops first so no tick reads the accessory after the parent resets it.
 		cancelButton.setEnabled(false);
+		stopPeriodicRefresh();
 		((M100ChangeBlinkingDialogFragment) getParentFragment()).dismiss();
 
 	}
